Every usage event the app records goes to the statistics library, and there is no way to stop that at run time. We want to let the app turn usage event reporting off and on again, and to ask which state it is in, so a settings switch can offer users the choice. Caught exceptions must still be reported, and reporting stays on unless someone turns it off.

Today the only thing standing between a recorded event and `onEvent` is the check that `plusEventAttr` is not null. Any behavior with the event code and non-null parameters is forwarded. The state beside `context` offers no help: `reportType` is set to `UbaConstants.REPORT_TYPE_PLUS`, and the header calls it the fixed report type. Screens all over the program call `addUserBehavior` directly, from contacts and settings to the calendar and calls, so asking each of them to check a preference first would be fragile. The choice belongs here, where all events pass.

One option the code suggests is making `reportType` settable and giving it a value that matches no route. I decide against it, because that field is consulted before the kind of behavior is known, so it would silence caught exceptions together with usage events. Those serve different purposes: one describes what a user does, the other tells us what breaks. I therefore want a separate boolean, `eventReportEnabled`, tested only in the event branch next to the null check. The `PLUS_REPORT_TYPE_THROWABLE` branch does not look at it.

The flag starts as true, so existing callers see no difference until something calls `setEventReportEnabled(false)`. It is volatile because behaviors probably come from background work as well as from the interface, and a change made on one thread should be seen by the next event on another. `isEventReportEnabled` lets a settings screen show the present state. The flag lives only in memory. Whoever offers the choice to users has to store it and apply it again after start-up, and the method comment says so, because this class has no storage of its own that I would want to tie to a preference key.

Take a `ModuleEnterBehavior` built with "voip_callback_dialog_assure", which probably carries the event code and non-null parameters. Under the present condition it always reaches `onEvent`. Under the new one it still does while the flag is true, and with the flag false the condition fails and nothing is sent. A behavior whose parameters come back null sends nothing in either state, as now. A `ThrowableBehavior` takes the other branch, so the flag makes no difference to it. Events that arrive while reporting is off are dropped, not queued: sending them after the user turns reporting back on would go against the choice that was in force when they happened. `getPlusParams` is still called while the flag is off, which costs a little work but leaves the behavior classes treated exactly as before.

The header comment says an event or a Throwable is forwarded, which would no longer hold without qualification, so it needs to mention the condition. A test should pin down four things: the default is on, an event is withheld when reporting is off, a later event goes out once it is on again without the earlier one following, and a Throwable is forwarded in both states. The library call is static, so such a test probably needs a stub for it.

@@ -2,7 +2,8 @@
  * Sends user behavior records to the SogouPlus statistics library through one lazily created
  * instance. Callers pass a behavior to addUserBehavior, which routes on the fixed report type.
  * sogouPlusUBReport then asks the behavior for its report code and parameters and forwards either
- * an event with attributes or a caught Throwable.
+ * an event with attributes or a caught Throwable. Events are forwarded only while event reporting
+ * is enabled, which is the default; a Throwable does not depend on that switch.
  */
 package com.evrovan.xiaop_android.uba;
 
@@ -43,6 +44,29 @@
     private int reportType = UbaConstants.REPORT_TYPE_PLUS;
     // 上下文
     private Context context;
+    // 是否上报事件类行为，默认开启；可能在不同线程读写
+    private volatile boolean eventReportEnabled = true;
+
+    /**
+     * 打开或关闭事件类行为的上报，异常类行为不受影响
+     * <p>
+     * 关闭期间产生的事件直接丢弃，重新打开后不会补报。
+     * 该开关只在当前进程内有效，需要持久化时由调用方保存，并在启动后重新设置。
+     *
+     * @param enabled true 上报事件，false 不上报事件
+     */
+    public void setEventReportEnabled(boolean enabled) {
+        eventReportEnabled = enabled;
+    }
+
+    /**
+     * 当前是否上报事件类行为
+     *
+     * @return true 上报事件，false 不上报事件
+     */
+    public boolean isEventReportEnabled() {
+        return eventReportEnabled;
+    }
 
     /**
      * 向服务器添加用户行为数据
@@ -75,7 +99,7 @@
             // returning a PlusEventAttr; a null result, as ModuleEnterBehavior gives for an
             // unknown module without an event id, sends nothing.
             ModuleEnterBehavior.PlusEventAttr plusEventAttr = (ModuleEnterBehavior.PlusEventAttr)behavior.getPlusParams();
-            if (plusEventAttr != null) {
+            if (plusEventAttr != null && eventReportEnabled) {
                 SogouPlus.onEvent(context, plusEventAttr.eventID, plusEventAttr.attribs);
             }
         } else if (plusType == UbaConstants.PLUS_REPORT_TYPE_THROWABLE) {
